When a session listener misbehaves, the registry gives almost nothing to work with. If a listener throws during dispatch, only a bare stack trace is printed, with no hint of which listener failed or for which session. A registered object that cannot be cast back to a listener shows up as a confusing NullPointerException. Adding or removing a listener whose wrapping fails is silently ignored, so the caller never learns it was not registered or not removed. Each of these cases should produce a clear message naming the listener and, during dispatch, the session involved.

The registry relays each onSession call to every registered listener. Inside the loop it casts each element with ZeusTransformUtils.preCheckCast and calls onSession on the result, all inside one try block that catches Throwable and only calls e.printStackTrace(). addListener and removeListener pass the argument through ZeusTransformUtils.wrapperContextForParams and skip the set operation when the result is null, with no message at all.

The loop's resilience is right: one bad listener must not stop the others. The weakness is what gets reported. A stack trace from deep inside some plugin's onSession shows where it broke. It does not show which registered object was being called or which session was being dispatched. With several listeners from different plugins, that is the first thing anyone needs. The cast is also a quiet trap. If preCheckCast ever hands back null, which the null checks elsewhere in this class suggest is possible for the wrapping helper and probably for this one too, the next line throws a NullPointerException. It is caught and printed as if the listener itself had crashed.

So during dispatch I keep the element returned by iterator.next() in a local before casting. When the cast yields null I print a line naming the element and the session, then continue to the next listener instead of provoking an exception. When anything throws, I print a line naming the listener, the session id, the name and the flag before the existing printStackTrace. If the cast itself throws, the listener local is still null and the message falls back to the raw element. The per-listener isolation stays the same. The Throwable is still caught and its trace still printed, and later listeners still run.

For add and remove, the silent skip is the problem. A caller that registers a listener and never gets callbacks has no clue why. I add an else branch that reports when a non-null listener could not be wrapped, saying it was not registered or not removed. A null argument stays silent, as it is today. There is nothing to identify, and passing null is plausibly a deliberate no-op for callers. I considered returning a boolean from these methods, but that changes public signatures other code may be compiled against. A message is enough for diagnosis.

Naming a listener needs care. Calling toString on an arbitrary plugin object could itself throw, or print something huge, inside the catch block that exists to contain failures. I add a small private static helper, describe, that returns the class name plus the identity hash in hex, or "null". It touches nothing the listener controls. The messages go to System.err, which matches the file's existing habit of printStackTrace and adds no dependency.

Two examples. Today, a listener of class com.example.Foo that throws IllegalStateException on onSession("launch", 42L, true) prints only the IllegalStateException trace. Afterwards the trace is preceded by "ListenerRegistry: listener com.example.Foo@1b6d3586 failed on session 42 (launch, flag=true)", with whatever identity hash the object has. If the cast returns null for that element, today the output is a NullPointerException trace pointing at the registry. Afterwards it is a single line saying the listener is skipped for session 42 (launch) because it could not be cast, and no trace is printed.

The class header comment says adding and removing skip a null result. That is still true, but it now leaves out the reporting, so I extend it. The comment inside the loop says a throwing listener is logged; I sharpen it to say the report names the listener and session. Nothing else in the file depends on these paths. getListenerCount and the set semantics are untouched.

A test should register one listener that throws and one that records calls. It should then check that the recording listener still receives the session and that standard error contains the failing listener's class name and the session id. A second case should make the wrapping helper return null for a non-null listener and check that addListener leaves the count unchanged and prints the "was not registered" line. A third should check that addListener(null) stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of SessionListener objects. Because it is a SessionListener itself,
  * it relays each onSession call to all of them. Adding and removing pass the listener through
- * ZeusTransformUtils.wrapperContextForParams first and skip a null result.
+ * ZeusTransformUtils.wrapperContextForParams first and skip a null result; when a non-null
+ * listener is skipped that way, a message naming it is printed to standard error.
  */
 package com.ss.android.common.applog;
 
@@ -35,12 +36,21 @@
     public void onSession(String name, long sessionId, boolean flag) {
         Iterator<SessionListener> iterator = this.listeners.iterator();
         while(iterator.hasNext()) {
+            Object candidate = iterator.next();
+            SessionListener listener = null;
             try {
-                // Each listener runs inside its own try block, so one that throws is logged and
-                // the remaining listeners are still called.
-                SessionListener listener = (SessionListener) ZeusTransformUtils.preCheckCast(iterator.next(), SessionListener.class, "com.bytedance.minigame.transfer.plugin");
+                // Each listener runs inside its own try block, so one that throws is reported
+                // together with the listener and session, and the remaining listeners are still called.
+                listener = (SessionListener) ZeusTransformUtils.preCheckCast(candidate, SessionListener.class, "com.bytedance.minigame.transfer.plugin");
+                if (listener == null) {
+                    System.err.println("ListenerRegistry: skipping listener " + describe(candidate)
+                            + " for session " + sessionId + " (" + name + "): it could not be cast to SessionListener");
+                    continue;
+                }
                 listener.onSession(name, sessionId, flag);
             } catch (Throwable e) {
+                System.err.println("ListenerRegistry: listener " + describe(listener != null ? listener : candidate)
+                        + " failed on session " + sessionId + " (" + name + ", flag=" + flag + ")");
                 e.printStackTrace();
             }
         }
@@ -51,6 +61,9 @@
         SessionListener realListener = (SessionListener) ZeusTransformUtils.wrapperContextForParams(listener, SessionListener.class, "com.bytedance.minigame.transfer.plugin");
         if (realListener != null) {
             this.listeners.add(realListener);
+        } else if (listener != null) {
+            System.err.println("ListenerRegistry: listener " + describe(listener)
+                    + " was not registered: wrapping it as SessionListener returned null");
         }
 
     }
@@ -59,6 +72,9 @@
         SessionListener realListener = (SessionListener) ZeusTransformUtils.wrapperContextForParams(listener, SessionListener.class, "com.bytedance.minigame.transfer.plugin");
         if (realListener != null) {
             this.listeners.remove(realListener);
+        } else if (listener != null) {
+            System.err.println("ListenerRegistry: listener " + describe(listener)
+                    + " was not removed: wrapping it as SessionListener returned null");
         }
 
     }
@@ -66,4 +82,12 @@
     public int getListenerCount() {
         return this.listeners.size();
     }
+
+    // Identifies a listener without calling its toString, which could itself throw.
+    private static String describe(Object listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
 }
